When this dialog is misused or its layout does not match, it fails with bare NullPointerExceptions that say nothing useful. Calling setTitleText, setOkClickListener, setCancelClickListener or setControlsEnabled before the dialog has been shown or created crashes on a null field. A layout without one of the views the dialog relies on crashes deep inside onCreate. Both failures should raise an exception that names the cause: either the dialog has not been created yet, or the layout lacks a specific view id. setControlsEnabled should also no longer leave the controls half toggled when it fails.

Every view field in this dialog starts out null. The fields get values only in bindViews, which onCreate calls right after setContentView. The public methods setTitleText, setOkClickListener, setCancelClickListener and setControlsEnabled all dereference those fields directly. A caller that calls them on a freshly constructed dialog, before show() or create(), gets a NullPointerException. The exception comes from a line like titleText.setText(text), and it names neither the method that was misused nor the fix.

The same kind of failure happens inside bindViews when the layout and the code disagree. Each findViewById result is cast and stored, and a missing id quietly becomes a null field. For most fields that is harmless here, but three of them are dereferenced at once. Both rotate icons get setColorFilter, and closeButton gets setOnClickListener. If any of those ids is absent, onCreate dies with a NullPointerException in the middle of bindViews. The crash comes from show(), far from the actual cause.

Two causes need two different messages. "You called this too early" and "your layout is missing R.id.something" point the developer in different directions. A null field alone cannot tell them apart, because before creation every field is null. So I want a flag, viewsBound, that bindViews sets as its last step. With it, a check can first ask whether binding has happened at all. Only after that does it ask whether the particular view exists.

For the three views this class dereferences during binding, the lookup itself should fail loudly. I add a private requireView(int id, String idName). It calls findViewById and, on null, throws an IllegalStateException saying that layout_operation_dialog_view has no view with id R.id. followed by the name. The call sites keep their existing cast style, for example (ImageView) requireView(R.id.iv_close, "iv_close"). I pass the id name as a string instead of resolving it through the resources. A resource-name lookup can throw its own exception, and that would be a poor thing to do while reporting an error.

I deliberately do not make every lookup strict. Fields such as fanControlGroup, resetButton, allDeviceCheckBox, intensityText and warmCoolText are not dereferenced in this class. DeviceControlActivity and GroupControlDialog probably read some of them, and some layout variant may not contain them all. Turning those into hard failures at bind time could break a dialog that works today. The strictness belongs where this class actually touches a view.

For the public methods I add checkViewReady(View view, String idName, String caller). If viewsBound is false it throws an IllegalStateException: the caller name, "was called before the dialog was created;" and " call show() or create() first". If the flag is set but the view is null, the message says that the caller needs the view R.id. plus the name, but the layout does not contain it. setOkClickListener, setTitleText and setCancelClickListener each run this check with their own name and view before they proceed. setCloseListener only stores a field, so it stays as it is. Calling it early is legitimate and should keep working.

setControlsEnabled needs more care. Today it toggles fifteen views one after another. If, say, swingSwitch were missing, the first nine would already be switched and the NullPointerException would stop the rest. That leaves the dialog half enabled. I rewrite it as one array of the fifteen views in the same order as now, plus a parallel array of their id names. A first loop checks every entry, and a second loop calls setEnabled on each. Nothing changes unless all of them are present. When everything is bound, the views and their order match the present method, so nothing changes for a correct call. DeviceControlActivity calls setControlsEnabled(true) and setControlsEnabled(false), probably after super.onCreate, so it passes the checks.

Parallel arrays are a little fragile, because the names must line up with the views. The alternative is fifteen near-identical helper calls. That would be longer and would still toggle partially unless it also had two phases. I keep the arrays and write them in the same order as the field list, so a mismatch is easy to spot.

The brand-build path in onCreate calls warmCoolSeekBar.setProgressDrawable. warmCoolSeekBar is one of the leniently bound fields, so I guard it with checkViewReady(warmCoolSeekBar, "sb_warmCool", "onCreate") just before use. viewsBound is already true there, because bindViews has returned. A missing seek bar therefore reports the missing id and not the early-call message.

Subclasses need a moment of thought. GroupControlDialog declares a public boolean bindViews(), and DeviceControlActivity a private bindViews(). The parent's bindViews is private, so the call inside FanControlDialog.onCreate still binds to the parent's own method. The new helpers are private too, so they cannot clash with anything in the subclasses. Both subclasses call super.onCreate before their own binding. The flag is therefore set before any subclass code could call the public setters. Once the flag is set it never goes back to false, so dismissing and showing the dialog again keeps working.

Here is a first example. A subclass instance calls setTitleText("Fan") before show(). Today the result is a NullPointerException from titleText.setText. Afterwards it is an IllegalStateException reading "setTitleText was called before the dialog was created; call show() or create() first", and the title field is never touched.

A second example is a layout without imgRotateClockWise. Today show() fails with a NullPointerException on the setColorFilter call for rotateRightIcon. Afterwards it fails with "layout_operation_dialog_view has no view with id R.id.imgRotateClockWise, which the dialog needs". In the same spirit, a created dialog whose layout lacked swhSwing would today switch nine views before crashing in setControlsEnabled(false). Afterwards it throws "setControlsEnabled needs the view R.id.swhSwing, but layout_operation_dialog_view does not contain it" with all fifteen views unchanged.

One more detail: if requireView throws inside bindViews, viewsBound stays false. That is correct, because binding did not finish, and the crash happens during onCreate anyway. The exception type a caller could observe changes only in cases that crash today. The crash is now an IllegalStateException instead of a NullPointerException, and nothing that works now behaves differently.

A test should pin down several things. The early-call message should appear for each of the three guarded setters on a dialog that was constructed but not created. After show(), all four methods should work as before, and setControlsEnabled should toggle exactly the fifteen views it toggles now. setCloseListener should still be accepted before creation. A test layout missing one of the fifteen controls should produce the missing-id message and leave every control's enabled state unchanged.

@@ -51,6 +51,11 @@
      */
     protected OnCloseListener closeListener;
     private TextView titleText;
+    /**
+     * Set once bindViews has finished, so error messages can tell an early call apart from a
+     * view that the layout lacks.
+     */
+    private boolean viewsBound;
 
     protected FanControlDialog(@NonNull Context context) {
         super(context);
@@ -60,7 +65,7 @@
         fanControlGroup = (Group) findViewById(R.id.group_fanControl);
 
         titleText = (TextView) findViewById(R.id.tv_title);
-        closeButton = (ImageView) findViewById(R.id.iv_close);
+        closeButton = (ImageView) requireView(R.id.iv_close, "iv_close");
         okButton = (TextView) findViewById(R.id.ll_ok);
         resetButton = (TextView) findViewById(R.id.ll_reset);
         cancelButton = (TextView) findViewById(R.id.ll_cancel);
@@ -82,8 +87,9 @@
         intensityText = (TextView) findViewById(R.id.tv_intensity);
         warmCoolText = (TextView) findViewById(R.id.tv_warmCool);
 
-        rotateLeftIcon = (ImageView) findViewById(R.id.imgRotateCounterClockWise);
-        rotateRightIcon = (ImageView) findViewById(R.id.imgRotateClockWise);
+        rotateLeftIcon = (ImageView) requireView(R.id.imgRotateCounterClockWise,
+                "imgRotateCounterClockWise");
+        rotateRightIcon = (ImageView) requireView(R.id.imgRotateClockWise, "imgRotateClockWise");
         // SRC_IN keeps each icon's shape but paints it fully in the primary colour.
         rotateLeftIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         rotateRightIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
@@ -102,9 +108,12 @@
             dismiss();
             if (closeListener != null) closeListener.onClose();
         });
+
+        viewsBound = true;
     }
 
     public void setOkClickListener(View.OnClickListener onClickListener) {
+        checkViewReady(okButton, "ll_ok", "setOkClickListener");
         okButton.setOnClickListener(onClickListener);
     }
 
@@ -113,6 +122,7 @@
     }
 
     public void setTitleText(String text) {
+        checkViewReady(titleText, "tv_title", "setTitleText");
         titleText.setText(text);
     }
 
@@ -121,25 +131,26 @@
      * value labels are left as they are.
      */
     public void setControlsEnabled(boolean isEnabled) {
-        intensitySeekBar.setEnabled(isEnabled);
-        warmCoolSeekBar.setEnabled(isEnabled);
-        onText.setEnabled(isEnabled);
-        offText.setEnabled(isEnabled);
-        colorPicker.setEnabled(isEnabled);
-
-        fanOffButton.setEnabled(isEnabled);
-        speedLowButton.setEnabled(isEnabled);
-        speedMediumButton.setEnabled(isEnabled);
-        speedHighButton.setEnabled(isEnabled);
-        swingSwitch.setEnabled(isEnabled);
-        closeButton.setEnabled(isEnabled);
-        warmCoolIncrementIcon.setEnabled(isEnabled);
-        warmCoolDecrementIcon.setEnabled(isEnabled);
-        intensityIncrementIcon.setEnabled(isEnabled);
-        intensityDecrementIcon.setEnabled(isEnabled);
+        View[] views = {intensitySeekBar, warmCoolSeekBar, onText, offText, colorPicker,
+                fanOffButton, speedLowButton, speedMediumButton, speedHighButton, swingSwitch,
+                closeButton, warmCoolIncrementIcon, warmCoolDecrementIcon, intensityIncrementIcon,
+                intensityDecrementIcon};
+        String[] idNames = {"sb_intensity", "sb_warmCool", "tv_on", "tv_off", "cp_rgb",
+                "btnFanOff", "btnSpeedLow", "btnSpeedMedium", "btnSpeedHigh", "swhSwing",
+                "iv_close", "ivWCIncrement", "ivWCDecrement", "ivIntensityIncrement",
+                "ivIntensityDecrement"};
+        // Every view is checked before any is changed, so a missing one leaves all of them as
+        // they were instead of half enabled.
+        for (int i = 0; i < views.length; i++) {
+            checkViewReady(views[i], idNames[i], "setControlsEnabled");
+        }
+        for (View view : views) {
+            view.setEnabled(isEnabled);
+        }
     }
 
     public void setCancelClickListener(View.OnClickListener onClickListener) {
+        checkViewReady(cancelButton, "ll_cancel", "setCancelClickListener");
         cancelButton.setOnClickListener(onClickListener);
     }
 
@@ -171,7 +182,37 @@
             // the last at the left.
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.RIGHT_LEFT, colors);
+            checkViewReady(warmCoolSeekBar, "sb_warmCool", "onCreate");
             warmCoolSeekBar.setProgressDrawable(gradientDrawable);
+        }
+    }
+
+    /**
+     * Looks up a view that this class uses directly and fails with the missing id name instead of
+     * leaving a null field behind.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_operation_dialog_view has no view with id R.id."
+                    + idName + ", which the dialog needs");
+        }
+        return view;
+    }
+
+    /**
+     * Throws an IllegalStateException that says why a view cannot be used: either the dialog has
+     * not been created yet, so no view is bound, or the layout lacks the view with the given id
+     * name.
+     */
+    private void checkViewReady(View view, String idName, String caller) {
+        if (!viewsBound) {
+            throw new IllegalStateException(caller + " was called before the dialog was created;"
+                    + " call show() or create() first");
+        }
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs the view R.id." + idName
+                    + ", but layout_operation_dialog_view does not contain it");
         }
     }
 
